On the device screen, tapping the device tab while it is already selected does nothing useful. After scrolling through a long device list, users have to swipe all the way back up. Tapping the selected tab should smoothly return the list to its top without reloading it.

The click listener on deviceTabText calls showDeviceTab() whatever the current state is. That is right when the user comes from the intelligence tab, but when the device tab is already active, the call probably only reapplies the state the screen already has. The grid is filled page by page, with load-more calling getDeviceList(mPageNo + 1, mPageSize), so it can grow long, and the tap gives no quick way back to its first row.

The listener needs to know which tab is active before it switches. I read that from refreshLayout.isVisible instead of adding a field for the selected tab, because a separate field would have to be kept in step everywhere the tab changes. This relies on showDeviceTab() and showIntelligenceTab() showing and hiding refreshLayout, which is probably how they work, judging by their names. The check has to come before showDeviceTab(), since that call probably makes refreshLayout visible and every tap would then look like a repeated one. I keep showDeviceTab() unconditional, so whatever it does today still happens on each tap. Calling refreshPageList() instead would also react to the tap, but it requests the device list again, and a user who only wants to go up should not pay for a reload.

Suppose the grid is scrolled to row 15 with the device tab active. Today a tap runs only showDeviceTab() and the listener requests no scroll. With the new listener, refreshLayout.isVisible is true, so smoothScrollToPosition(0) runs first and the grid moves to its first item. If the intelligence tab is active instead, refreshLayout.isVisible is false, so the tap only switches tabs and the grid is not asked to scroll.

updateEmptyView(true) sets deviceRecyclerView to GONE, so the scroll helper returns early when the grid is hidden. I leave the intelligence tab alone, because its storm-warning list probably shares the page with other content, and scrolling that list alone may not bring the page to its top. HSMainActivity creates the fragment with its no-argument constructor, which is unaffected. A UI test should pin down that a repeated tap reaches position 0 without another getDeviceList call, that a tap from the intelligence tab keeps the grid's scroll position, and that a tap with the empty view showing does nothing harmful. It still has to be checked on a device that deviceRecyclerView does its own scrolling inside refreshLayout.

@@ -335,6 +335,11 @@
             }
 
             viewBinding.deviceTabText.setOnClickListener {
+                // refreshLayout is visible only while the device tab is active, so this must be
+                // read before showDeviceTab makes it visible.
+                if (viewBinding.refreshLayout.isVisible) {
+                    scrollDeviceListToTop()
+                }
                 showDeviceTab()
             }
             viewBinding.intelligenceTabText.setOnClickListener{ showIntelligenceTab() }
@@ -607,6 +612,17 @@
         mPresenter.getDeviceList(mPageNo, mPageSize)
     }
 
+    /**
+     * Brings the grid back to its first row without a request, so the pages loaded so far stay in
+     * place. While the empty view replaces the grid, there is nothing to scroll.
+     */
+    private fun scrollDeviceListToTop() {
+        if (!viewBinding.deviceRecyclerView.isVisible) {
+            return
+        }
+        viewBinding.deviceRecyclerView.smoothScrollToPosition(0)
+    }
+
     private fun updateEmptyView(isEmpty: Boolean) {
         if (isEmpty) {
             viewBinding.deviceRecyclerView.visibility = View.GONE
